The date helper repeats itself in several places. The full and short weekday names sit in two parallel seven-case switches that must stay in step by hand. Every formatting method builds its own SimpleDateFormat inline. The Russian month table is rebuilt on each call to the long form. Each calendar field getter repeats the same lookup. I want one place for each kind of knowledge: the name tables, the patterns and the field access. The weekday conversion should also be simpler. Every string, number and exception the class produces today must stay exactly the same.

The class keeps a single truncated Date and derives everything else from it. The repetition is in how it derives those values. There are two methods, getDayOfWeekName and getDayOfWeekShortName, and each is a seven-case switch on getWeekDay with an empty-string default. They differ only in the literal strings. If a maintainer corrects a name in one table, nothing reminds them to look at the other, and nothing shows that the two follow the same Monday-first order.

The formatting methods repeat a smaller pattern. toString, toShortString and toLongString each write out new SimpleDateFormat(...).format(mDate). The String constructor builds its own SimpleDateFormat in a local variable. Only one of the three patterns, "dd.MM.yyyy", has a named constant. "dd.MM" and "dd" appear as bare literals in the method bodies.

toLongString also declares the twelve Russian genitive month names as a local array. That array is allocated again on every call. The method then indexes it with this.getCalendar().get(Calendar.MONTH), which is exactly what the public getMonth already returns. It then builds the result with four separate += steps.

getYear, getMonth and getDayOfMonth are three copies of getCalendar().get(field) with different constants. getWeekDay does the same lookup and then converts Calendar's Sunday-first numbering with an if/else on the value 1.

My plan is to move each piece of data to the top of the class as a private static final constant. That means two new pattern names, SHORT_FORMAT for "dd.MM" and DAY_FORMAT for "dd", beside the existing SMDATE_JSON_FORMAT. It also means three arrays: MONTH_NAMES, DAY_NAMES and DAY_SHORT_NAMES. Each array gets a short comment stating what indexes it: Calendar.MONTH for the months, and getWeekDay() minus one for the weekdays. Both weekday tables then sit next to each other in the same order, so a mismatch would be easy to spot. The arrays are private and never handed out, so their mutability does not leak.

Next to the private getCalendar I add three small private helpers. get(int field) replaces the repeated getCalendar().get calls. formatter(String pattern) is the single place that creates a SimpleDateFormat. format(String pattern) applies a formatter to mDate. The constructor parses through formatter(SMDATE_JSON_FORMAT). toString and toShortString become one-line calls to format.

I considered caching the SimpleDateFormat instances in static fields, but decided against it. SimpleDateFormat is not thread-safe. The class is probably used from a network thread as well as from activities, since reports are built with SmDate.YESTERDAY() in the settings thread. A shared formatter would bring in a real hazard for a negligible saving. Building a formatter per call, as today, keeps the behaviour identical. The helper only removes the repetition.

I also considered rewriting the String constructor to chain to this(Date), so that everything goes through trunc. I am leaving that alone. The parse already lands on local midnight, because the pattern has no time fields. The javadoc on that constructor describes exactly this. Running trunc on top of it could only matter on days where midnight falls into a daylight-saving gap, and there it might shift the stored instant. A refactor should not touch that, so the constructor keeps assigning the parse result directly.

For the weekday names, one private method weekDayName(String[] names) takes the table, computes getWeekDay() - 1 and returns that entry. It keeps an explicit bounds check that returns "" for an index outside the array. That preserves the old default branch, even though getWeekDay never produces such a value. The two public name methods become one-line delegations. The javadoc above getDayOfWeekName talks about "the empty default" that is no longer in that method. I replace it with a comment on the helper that says the same thing truthfully: out-of-range numbers give an empty string, and getWeekDay never returns one.

getWeekDay becomes the arithmetic (get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, which moves Sunday from the front of the week to the end. Checking the endpoints:
- Sunday is 1, and (1 + 5) % 7 + 1 = 7.
- Monday is 2, and 7 % 7 + 1 = 1.
- Saturday is 7, and 12 % 7 + 1 = 6.

The javadoc's own examples still hold. Wednesday, Calendar's 4, gives 9 % 7 + 1 = 3. So that comment stays as it is, and a one-line comment in the body explains the modulo.

toLongString collapses to a single concatenation of getDayOfWeekName(), ", ", format(DAY_FORMAT), " " and MONTH_NAMES[getMonth()]. The old comment said that Calendar.MONTH counts from 0, matching the array index. I reword it so it refers to getMonth and MONTH_NAMES, which are what the line now uses. The method's javadoc example stays true. For a Wednesday the 5th of March, getWeekDay is 3, so DAY_NAMES[2] is "среда". format("dd") gives "05", and getMonth is 2, so MONTH_NAMES[2] is "марта". The result is "среда, 05 марта", as before.

A second example is a Sunday, 31 December. The old code maps Calendar's 1 to 7 through the if branch, the switch picks "воскресенье", and the local array at index 11 gives "декабря". The new code computes 7 by the modulo, DAY_NAMES[6] is "воскресенье", and MONTH_NAMES[11] is "декабря". Both produce "воскресенье, 31 декабря". The short name for that day is "Вс" in both versions.

Nothing public changes name or signature. toString still produces dd.MM.yyyy, which callers use for file names, window titles and JSON parameters, so no stored or transmitted format moves. The String constructor still throws ParseException for text that does not match. getYear, getMonth and getDayOfMonth return the same Calendar fields. getDayOfMonth stays public because other code copies year, month and day from it into a time calendar. The static getCalendar(Date) that other classes call is untouched. The SimpleDateFormat import is still needed by formatter.

A test should pin down the names and the numbering for all seven weekdays. A good choice is a known week, such as one fixed Monday through the following Sunday, built from "dd.MM.yyyy" strings. For each day it should assert getWeekDay, getDayOfWeekName and getDayOfWeekShortName, which catches any misordering in the two tables. It should also check toLongString for one date in January and one in December, to cover both ends of the month table. Finally, it should check round-tripping a string through the constructor and toString, plus toShortString on the same date.

@@ -18,6 +18,15 @@
     private final Date mDate;
 
     private static final String SMDATE_JSON_FORMAT = "dd.MM.yyyy";
+    private static final String SHORT_FORMAT = "dd.MM";
+    private static final String DAY_FORMAT = "dd";
+
+    // Genitive month names, indexed by Calendar.MONTH (0 for January).
+    private static final String[] MONTH_NAMES = {"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"};
+
+    // Weekday names, indexed by getWeekDay() - 1 (0 for Monday).
+    private static final String[] DAY_NAMES = {"понедельник", "вторник", "среда", "четверг", "пятница", "суббота", "воскресенье"};
+    private static final String[] DAY_SHORT_NAMES = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
 
     public SmDate(){
         mDate = trunc(new Date());
@@ -30,12 +39,23 @@
      * that does not match throws ParseException.
      */
     public SmDate(String dateStr) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(SMDATE_JSON_FORMAT);
-        mDate = format.parse(dateStr);
+        mDate = formatter(SMDATE_JSON_FORMAT).parse(dateStr);
     }
 
     private Calendar getCalendar(){
         return getCalendar(mDate);
+    }
+
+    private int get(int field){
+        return getCalendar().get(field);
+    }
+
+    private static SimpleDateFormat formatter(String pattern){
+        return new SimpleDateFormat(pattern);
+    }
+
+    private String format(String pattern){
+        return formatter(pattern).format(mDate);
     }
 
     public static Calendar getCalendar(Date date){
@@ -47,11 +67,11 @@
     @NonNull
     @Override
     public String toString(){
-        return new SimpleDateFormat(SMDATE_JSON_FORMAT).format(mDate);
+        return format(SMDATE_JSON_FORMAT);
     }
 
     public String toShortString(){
-        return new SimpleDateFormat("dd.MM").format(mDate);
+        return format(SHORT_FORMAT);
     }
 
     /**
@@ -59,17 +79,8 @@
      * gives "среда, 05 марта".
      */
     public String toLongString(){
-        String[] months = {"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"};
-
-        String res;
-        res = getDayOfWeekName();
-        res += ", ";
-        res += new SimpleDateFormat("dd").format(mDate);
-        res += " ";
-        // Calendar.MONTH counts from 0 for January, which matches the array index.
-        res += months[this.getCalendar().get(Calendar.MONTH)];
-
-        return res;
+        // getMonth counts from 0 for January, which matches the index of MONTH_NAMES.
+        return getDayOfWeekName() + ", " + format(DAY_FORMAT) + " " + MONTH_NAMES[getMonth()];
     }
 
     /**
@@ -85,15 +96,15 @@
     }
 
     public int getYear() {
-        return getCalendar().get(Calendar.YEAR);
+        return get(Calendar.YEAR);
     }
 
     public int getMonth() {
-        return getCalendar().get(Calendar.MONTH);
+        return get(Calendar.MONTH);
     }
 
     public int getDayOfMonth() {
-        return getCalendar().get(Calendar.DAY_OF_MONTH);
+        return get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -133,32 +144,23 @@
     }
 
     /**
-     * getWeekDay returns only 1 to 7, so the empty default is not reached from it.
+     * Picks the entry for getWeekDay() from a Monday-first table of seven names; a number outside
+     * 1 to 7 gives an empty string, though getWeekDay never returns one.
      */
+    private String weekDayName(String[] names){
+        int index = getWeekDay() - 1;
+        if(index < 0 || index >= names.length){
+            return "";
+        }
+        return names[index];
+    }
+
     public String getDayOfWeekName(){
-        switch (getWeekDay()){
-            case 1: return "понедельник";
-            case 2: return "вторник";
-            case 3: return "среда";
-            case 4: return "четверг";
-            case 5: return "пятница";
-            case 6: return "суббота";
-            case 7: return "воскресенье";
-            default: return "";
-        }
+        return weekDayName(DAY_NAMES);
     }
 
     public String getDayOfWeekShortName(){
-        switch (getWeekDay()){
-            case 1: return "Пн";
-            case 2: return "Вт";
-            case 3: return "Ср";
-            case 4: return "Чт";
-            case 5: return "Пт";
-            case 6: return "Сб";
-            case 7: return "Вс";
-            default: return "";
-        }
+        return weekDayName(DAY_SHORT_NAMES);
     }
 
     /**
@@ -166,13 +168,8 @@
      * Calendar's 4 for Wednesday becomes 3 and Sunday's 1 becomes 7.
      */
     public int getWeekDay(){
-        int dow = getCalendar().get(Calendar.DAY_OF_WEEK);
-        if(dow == 1){
-            dow = 7;
-        } else {
-            --dow;
-        }
-        return dow;
+        // Moving back one day modulo 7 turns Sunday's 1 into 7 and every other day into dow - 1.
+        return (get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
 }
